Several role tests here spell out the same step in full each time they need it, and only one small value differs between the copies: delivering an activity result to the point card, running a reset role on a new fragment, and tagging a view and reading the tag back. The bottom sheet test goes the other way and folds two different expectations into a loop, so it is hard to see which value should leave the sheet open. Each step should be stated once and each expectation should sit beside its input. Every check and its order must stay as it is.

The four spots share one weakness: the interesting value is buried in boilerplate. In the point card test the expression that builds a CallbackDispatcher with role 0 and calls onActivityResult appears three times, and only the result code and the intent change. In the screen test three fragments are each followed by an also block that runs SwitchUiRunnable on them, and only the role number changes. In the view test the same MultiTaskRunnable call appears twice, each time followed by reading the tag under the same key.

The bottom sheet test has the opposite trouble. Its loop goes over "open" and "close", and each pass idles, asserts that the sheet is added, then sets the fragment result. The assertion inside the loop therefore judges the previous pass, not the value named in the current one. On the first pass it only confirms that the sheet is shown; on the second it confirms that "open" did not dismiss it. The outcome of "close" is checked after the loop, following one more idle. A reader has to unroll this by hand, and a failing assertTrue points at the same line whichever pass it came from.

I want small local functions inside each test, not helpers on the class. Each repeated step belongs to one test and closes over that test's own objects: card, sheet, or transition together with view. Moving them to class level would mean passing those objects in again, which brings back much of the noise. A general "run this role" helper across the dispatcher classes is also tempting, but it would hide which class is under test, and that is the one thing these tests should keep obvious.

For the point card, deliver takes a result code and an optional Intent that defaults to null, so the cancelled result and the OK result without a link read as just their codes. It still builds a new dispatcher for every call, because reusing one would be a different test if the dispatcher keeps state. With RESULT_OK and no data, the present line passes ActivityResult(Activity.RESULT_OK, null); deliver(Activity.RESULT_OK) builds that same value. The load count is still taken before the first delivery, and the expected total is still before + 1.

For the fragments, a generic extension that returns its receiver keeps the concrete type, so isCategoryOpen, isBusy and isUpdated remain reachable on the results. The list fragment must still have isBusy set to true before role 6 runs, otherwise the later check would prove little; applying the flag first and then the role keeps that order. The extension hands the receiver over as a general object, which is probably what the SwitchUiRunnable constructor accepts, given how different the fragments passed to it are. That is worth confirming when it compiles.

For the sheet, unrolling the loop fits better than keeping it with a table of expected states. There are only two values, and they have opposite outcomes. A send function sets the result and then idles, so the assertion on the next line is about the value just sent. Today the sequence is idle, assert added, set "open", idle, assert added, set "close", idle, assert not added. The unrolled form performs exactly those eight steps in that order. The comment saying that the dismissal shows after the final idle has to change, since the idle now belongs to sending.

For the view, one function runs role 4 and returns the tag. The first call must give a Long; after mClearsTag is set to the same key, the second must give null. Both calls have to use the same view, because null on a fresh view would be true even if nothing were cleared. The function closes over the single view, so the second run starts from the tag left by the first.

No new test is needed, since this only changes how existing tests read. What has to hold is that all the assertions survive with the same meaning: one extra load, the content fragment replaced, the three fragment flags, the sheet present twice and then gone, and the tag set and then cleared.

@@ -84,16 +84,18 @@
         assertFalse(bar.isLayoutRequested)
         RunnableTask(4, root).run()
         assertTrue(root.requireView().isLayoutRequested && bar.isLayoutRequested)
+        fun deliver(resultCode: Int, data: Intent? = null) =
+            CallbackDispatcher(0, card).onActivityResult(ActivityResult(resultCode, data))
         val before = loads("/api/tab/pointcard/4")
         // The cancelled result and the OK result without a link are together expected to add
         // exactly one load of the point card path.
-        CallbackDispatcher(0, card).onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
-        CallbackDispatcher(0, card).onActivityResult(ActivityResult(Activity.RESULT_OK, null))
+        deliver(Activity.RESULT_CANCELED)
+        deliver(Activity.RESULT_OK)
         waitFor { loads("/api/tab/pointcard/4") == before + 1 }
         // An OK result whose link extra is a JSON object with an href opens that target in the
         // root's content container, so the card fragment is replaced.
         val link = Intent().putExtra("link", """{"href":"/api/tab/pointcard/4"}""")
-        CallbackDispatcher(0, card).onActivityResult(ActivityResult(Activity.RESULT_OK, link))
+        deliver(Activity.RESULT_OK, link)
         waitFor { root.childFragmentManager.findFragmentById(R.id.content_fragment) !== card }
     }
 
@@ -106,9 +108,10 @@
         assertSame(texture, YLAuthActivity.GLSupport.surfaceTexture)
         // Roles 5, 6 and 7 reset screen state: the category closes, the busy list clears and the
         // stamp card is marked updated.
-        val category = YLEcConnectCategoryFragment().also { SwitchUiRunnable(5, it).run() }
-        val list = YLEcConnectListFragment().apply { isBusy = true }.also { SwitchUiRunnable(6, it).run() }
-        val stamps = YLStampcardFragment().also { SwitchUiRunnable(7, it).run() }
+        fun <T : Any> T.afterRole(role: Int): T = also { SwitchUiRunnable(role, it).run() }
+        val category = YLEcConnectCategoryFragment().afterRole(5)
+        val list = YLEcConnectListFragment().apply { isBusy = true }.afterRole(6)
+        val stamps = YLStampcardFragment().afterRole(7)
         assertFalse(category.isCategoryOpen || list.isBusy || !stamps.isUpdated)
         val detail = YLProductDetailVerticalFragment().also { MultiTaskRunnable(7, ListView(app), it).run() }
         assertEquals(1, detail.reloadCount)
@@ -119,14 +122,18 @@
     fun bottomSheetClosesOnItsCloseResultOnly() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val sheet = YLFragmentBaseBottomSheetDialog().also { it.show(activity.supportFragmentManager, "sheet") }
-        // The open value must leave the sheet added; only the close value under the bundle key
-        // dismisses it, which shows after the final idle.
-        for (value in listOf("open", "close")) {
+        // Sending idles afterwards, so the check after each call sees what that value did.
+        fun send(value: String) {
+            sheet.childFragmentManager.setFragmentResult(YLFragmentBaseBottomSheetDialog.REQUEST_KEY, bundleOf("tabwebview_bundle_key" to value))
             idle()
-            assertTrue(sheet.isAdded)
-            sheet.childFragmentManager.setFragmentResult(YLFragmentBaseBottomSheetDialog.REQUEST_KEY, bundleOf("tabwebview_bundle_key" to value))
         }
         idle()
+        assertTrue(sheet.isAdded)
+        // The open value must leave the sheet added; only the close value under the bundle key
+        // dismisses it.
+        send("open")
+        assertTrue(sheet.isAdded)
+        send("close")
         assertFalse(sheet.isAdded)
     }
 
@@ -228,11 +235,13 @@
         val transition = ViewTransition().apply { mSetsTag = key }
         // Role 4 sets a Long under the mSetsTag key on each view. Once mClearsTag names the same
         // key, the next run leaves the tag cleared.
-        MultiTaskRunnable(4, transition, arrayOf(view)).run()
-        assertTrue(view.getTag(key) is Long)
+        fun tagAfterRun(): Any? {
+            MultiTaskRunnable(4, transition, arrayOf(view)).run()
+            return view.getTag(key)
+        }
+        assertTrue(tagAfterRun() is Long)
         transition.mClearsTag = key
-        MultiTaskRunnable(4, transition, arrayOf(view)).run()
-        assertNull(view.getTag(key))
+        assertNull(tagAfterRun())
     }
 
     @Test
